The toolbar can switch from its logo to a text, but there is no way back: the logo view is always hidden, and no drawable is ever put into it. Screens that want to show the app's logo in the top bar cannot do so. Subclasses need a simple way to show a logo image, with padding and height, in place of the title text.

In `prepareFrame` the toolbar gets two children: `toolbarLogo`, an ImageView with `setAdjustViewBounds(true)`, a fixed height of `dp(40)` and visibility `View.GONE`, and `toolbarText`, which shows `getTitle()`. The only public switch is `changeLogoToText`. It hides the logo and shows and styles the text. Nothing ever sets an image on `toolbarLogo` or makes it visible. The class comment promises a toolbar "with a logo or a text", but in practice it can only ever show text. A subclass could reach into the protected `toolbarLogo` field and do it by hand. Each one would then have to repeat the same handling of visibility and padding, and remember to hide the text.

I want a counterpart, `changeTextToLogo`, that mirrors `changeLogoToText` and sits right after it. It takes a drawable resource, the left padding in dp (the same unit as `changeLogoToText`) and the logo height in dp. The height matters because the fixed `dp(40)` is the only thing that sizes the logo. `adjustViewBounds` then derives the width from the image's aspect ratio. A wide wordmark and a square icon need different heights. I change the existing layout params instead of building new `Toolbar.LayoutParams`, so the centre-vertical gravity set in `prepareFrame` is kept. I resolve the drawable with `ContextCompat.getDrawable`, as `changeLogoToText` already uses `ContextCompat.getColor`. I considered taking a Drawable directly, but the sibling takes resource ids for its colour, and callers elsewhere already pass resources around.

An image in a toolbar should not lose the title for accessibility services. So I copy the current `toolbarText` text into the logo's content description before hiding the text. That is the title by default, or whatever an earlier `changeLogoToText` set. Calling `changeLogoToText` afterwards still works unchanged: it hides the logo and shows the text again. Like its sibling, the new method needs `setContentView` to have run first, because the views exist only after `prepareFrame`. I keep that precondition rather than adding a guard, and I note it in the Javadoc. I also update the class comment so it says the text is shown by default and that either one can replace the other.

For example, on a density of 2, `changeTextToLogo(logo, 16, 40)` gives the logo a left padding of 32 px and a height of 80 px. That height is exactly what `prepareFrame` already sets, so the default height is reproduced. The text becomes GONE and the logo VISIBLE. Today the same screen would show only the title text, in a 20sp TextView, with the logo slot empty and hidden. With a height of 56 the logo becomes 112 px tall, and its width follows from the image's aspect ratio.

A test should check several things after the call: the logo is visible and the text is gone, the logo's layout-params height and left padding are the dp values times the density, and the content description equals the text shown before. It should also check that a later `changeLogoToText` restores the text and hides the logo.

@@ -21,8 +21,9 @@
 import com.weldanor.utils.user_interface.fragments.FragmentDialogUtil;
 
 /**
- * Activity whose content view is placed under a Toolbar (the action bar, with a logo or a text)
- * and its shadow, and above the small advert, which is shown when the starting intent has
+ * Activity whose content view is placed under a Toolbar (the action bar, with a logo or a text;
+ * the title text by default, see changeLogoToText and changeTextToLogo) and its shadow, and
+ * above the small advert, which is shown when the starting intent has
  * AbstractSplashActivity.SHOW_ADVERT and the user is a doctor.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Shows the drawable resource in place of the text, with the left padding and the height in
+     * dp; the width follows the image's proportions. The text shown until now becomes the
+     * logo's content description. Must be called after setContentView.
+     */
+    public void changeTextToLogo(int logoRes, int paddingDp, int heightDp) {
+        toolbarLogo.setImageDrawable(ContextCompat.getDrawable(this, logoRes));
+        toolbarLogo.setContentDescription(toolbarText.getText());
+        toolbarLogo.setPadding(dp(paddingDp), 0, 0, 0);
+        ViewGroup.LayoutParams params = toolbarLogo.getLayoutParams();
+        params.height = dp(heightDp);
+        toolbarLogo.setLayoutParams(params);
+        toolbarText.setVisibility(View.GONE);
+        toolbarLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets the toolbar background and the status bar colour (a colour resource).
      */
     public void changeTopBarColor(Drawable background, int statusBarColorRes) {
